The broker list never takes an empty or error frame away once it has been shown. After a failed first load, a retry or a resume that succeeds sets the new list, but the error frame stays on top of it, and every later resume reloads again. Likewise, an empty open-account or bind list keeps its "no brokers" message after a pull-down brings brokers. A success that carries no model leaves a blank page with no way to retry. The frames should always match the latest load result. The failure flag passed into the result callback should also be respected.

The container is a FrameLayout that holds the top spacer, the divider line and the list. Any embedded frame that onBrokersLoaded builds goes into it too, through EmbedFrameBuilder.of(4).into(container) for the empty case and EmbedFrameBuilder.of(3).into(container) for the failure case. The list is added before any frame, so a frame added later sits on top of the list. Whatever the frame shows covers the rows below it.

When a load result arrives, onBrokersLoaded first sets the adapter for the current mode. It then calls EmbedFrameBuilder.isFrameVisible(container) and throws the answer away. After that it either adds an empty frame, when the load succeeded with no rows in mode 1 or 2, or adds an error frame, when the load failed and the list has no rows. Nothing on any path ever removes a frame. The discarded isFrameVisible call looks like the spot where the earlier state was meant to be dealt with, but as written it has no effect.

Here is a concrete sequence. The first load in mode 1 fails, the list count is 0, and a type 3 frame goes into the container. The user leaves and comes back. onResume finds the frame with EmbedDynamicFrame.findFrame(container), sees getShowType() == 3 and calls loadData(false, true). This time the server returns two open-account brokers. A BrokerOpenAdapter with two rows is set and noList is false, so no new frame is built. The old error frame is still in the container, though, on top of the two rows. On the next resume findFrame still returns it, so the page reloads again, and this repeats on every resume. Tapping the error frame behaves the same way: the retry can succeed and still leave the frame in place.

The empty case has the same flaw. In mode 1 a successful load with an empty brokerList adds a type 4 frame that reads "暂无可开户的券商". A pull-down later returns real brokers, and the adapter is replaced, but the empty message stays over them. Before another empty frame is added, nothing removes the earlier one either.

There is a quieter gap as well. The outer condition is success && model != null, while the frame decision below only tests success. A call with success true and a null model skips every adapter branch. It leaves noList false, enters the success branch and builds nothing. On a fresh page that is a blank list with no empty frame and no error frame to tap, and onResume has nothing to find, so it never retries. Since there is no model, this is really a failed load and should be treated as one.

Last, onBrokersLoaded takes a buildFrameIfFailure argument and never reads it. Every load started in this fragment passes true, and the presenter probably forwards the flag it got in onConfirm, so today the flag is always true. Even so, the ensureUI comment says the presenter builds the error frame if the load fails, and the parameter exists to control exactly that. I will honour it on the failure branch. With all current callers passing true, this changes nothing for them.

The fix is to make each result own the frame state. I will compute one boolean, loaded, as success && model != null, and use it both for the adapter branches and for the frame decision. That way a null model falls to the failure side. On the loaded side I first clear every embedded frame from the container, and only then decide whether the new result needs an empty frame. On the failure side, when buildFrameIfFailure is true and the list is empty, I clear the old frames and then add the error frame. This keeps only one frame in the container at a time, and a repeated failure does not pile up frames.

When a load fails but the list still shows rows from an earlier success, I leave things alone, just as the code does today. The rows stay visible, and no frame can be stale there, because the success that filled the list cleared it. When the flag is false, I also leave whatever frame is present, so a caller that asks for no failure frame does not lose an error frame already on screen.

For the clearing itself I considered hiding frames, or relying on the builder to replace an existing frame. I know of no builder call that removes a frame, and the only lookup the fragment already uses is EmbedDynamicFrame.findFrame(container), which onResume treats as returning a View. So the new private helper asks findFrame for a frame, takes its parent through the standard getParent, and removes the frame from that parent if the parent is a ViewGroup. It repeats until findFrame returns null. The loop stops early if the parent is not a ViewGroup or if findFrame hands back the same view again, so it cannot spin forever. Taking the parent instead of assuming the container is the direct parent keeps this safe even if the builder nests the frame one level deeper. The helper returns at once when container is null, though in practice onBrokersLoaded only runs after ensureUI has built it. This needs an import of android.view.ViewParent.

The overlay of type 5 that openBroker adds goes into the window's decor view, not into the container. The helper only searches the container, so it does not touch that overlay.

Now the examples again under the new lines. In the failed-then-resumed sequence, the second load is loaded, so clearEmbedFrames removes the type 3 frame and the two rows are uncovered. On the next resume findFrame returns null and no reload happens. In the empty-then-refresh sequence, the pull-down result clears the type 4 frame, noList is false, and the new rows show with nothing on top. If the refreshed list is still empty, the old frame is removed and a single new empty frame is added. A success with a null model on a fresh page now counts as a failure. With the flag true and a count of 0, it shows the tappable error frame, and onResume will find it and retry.

Some things stay as they are. The empty frame is still skipped in mode 3, its text still picks 关联 or 开户 by mode 2, and the error frame's click still calls loadData(false, true) and returns false. Comments need mending too. The class description should say that each result first clears the frame an earlier load left, and the container field comment should say it holds at most one such frame. The onResume comment should note that a successful load clears the error frame, so a recovered page no longer reloads on each resume.

A test should pin down a few things. After a failure followed by a success, the container holds no frame whose show type is 3. Two empty successes in mode 1 leave exactly one frame. A success with a null model and an empty list produces a type 3 frame. A failure with buildFrameIfFailure false adds no frame. A failure while rows are present neither removes the rows nor adds a frame.

@@ -3,7 +3,8 @@
  * open-account brokers (1), brokers to bind (2), the signed brokers in manager mode (3, and any
  * other value) or in switch mode (4). ensureUI must run first, since it creates the presenter and
  * the list; the presenter loads data and calls back onBrokersLoaded, which builds the adapter for
- * the mode and shows an empty or error frame in the container. Row clicks open accounts, bind
+ * the mode and shows an empty or error frame in the container; each result first clears the frame
+ * left by an earlier load, so the frame always matches the latest result. Row clicks open accounts, bind
  * brokers or set the default broker, and a long press deletes a signed broker and reloads. Two
  * fields carry state between loads: wasDefault passes whether the deleted broker was the default
  * into the next load, and canExpandBind turns off folding once the bind list has been expanded.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -73,8 +75,8 @@
 public class StockBrokerListFragment extends GarriraPullableFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullRefreshController.PullRefreshListener {
 
     /**
-     * Holds the spacer, divider line, list and any embedded empty or error frame; onResume
-     * searches it for the error frame.
+     * Holds the spacer, divider line, list and at most one embedded empty or error frame, which
+     * each load result replaces or removes; onResume searches it for the error frame.
      */
     private FrameLayout container;
     private FinanceActionSlideExpandBottomFloatListView listView;
@@ -251,10 +253,13 @@
      * 如果加载数据失败,显示加载失败页面,重新加载
      */
     public void onBrokersLoaded(JsonModel model, boolean success, boolean buildFrameIfFailure) {
+        // A success without a model has nothing to show, so it is handled like a failure below and
+        // can still get the error frame with its retry.
+        boolean loaded = success && model != null;
         // Stays false on failure, so only a successful load with an empty list counts as having no
         // list.
         boolean noList = false;
-        if (success && model != null) {
+        if (loaded) {
             if (presenter.isMode(1)) {
                 BrokerOpenModel openModel = (BrokerOpenModel) model;
                 noList = openModel.brokerList == null
@@ -370,8 +375,10 @@
                 }
             }
         }
-        EmbedFrameBuilder.isFrameVisible(container);
-        if (success) {
+        if (loaded) {
+            // A loaded result replaces whatever empty or error frame an earlier load left behind,
+            // so the new list is never covered by it.
+            clearEmbedFrames();
             //has data ?
             if (noList && !presenter.isMode(3)) {
                 EmbedDynamicFrame popView = EmbedFrameBuilder.of(4).into(container);
@@ -380,7 +387,10 @@
                     tip.setText(String.format("暂无可%s的券商", (presenter.isMode(2) ? "关联" : "开户")));
                 }
             }
-        } else if (listView.getCount() <= 0) {
+        } else if (buildFrameIfFailure && listView.getCount() <= 0) {
+            // Only one frame is kept: an earlier empty or error frame is dropped before the new
+            // error frame goes in. Without the flag, the current frame is left as it is.
+            clearEmbedFrames();
             EmbedDynamicFrame errorView = EmbedFrameBuilder.of(3).into(container);
             if (errorView != null) {
                 errorView.setEmbedViewClickListener(new EmbedDynamicFrame.ClickInterceptor() {
@@ -391,6 +401,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Removes every embedded empty or error frame from the container, so that each load result
+     * starts from a clean container. Frames outside the container are not touched.
+     */
+    private void clearEmbedFrames() {
+        if (container == null) return;
+        View frame = EmbedDynamicFrame.findFrame(container);
+        while (frame != null) {
+            ViewParent parent = frame.getParent();
+            if (!(parent instanceof ViewGroup)) break;
+            ((ViewGroup) parent).removeView(frame);
+            View next = EmbedDynamicFrame.findFrame(container);
+            // Stop if the same frame is found again, so the loop cannot spin.
+            if (next == frame) break;
+            frame = next;
         }
     }
 
@@ -613,6 +641,7 @@
     public void onResume() {
         // handlePendingBind runs on every resume; the reload happens only when it returns false
         // and the container holds the type 3 frame that onBrokersLoaded shows after a failed load.
+        // A successful load clears that frame, so a recovered page does not reload on each resume.
         // The null check covers resumes before ensureUI has built the container.
         super.onResume();
         //reload when no pending bind is handled and the error frame is shown
